The update model can only describe the full size as text. A screen that wants to show how far a download has come must work out the partial size itself and format it separately. The two amounts can then land in different units, such as 768.0 kilobytes beside 1.5 megabytes, which is hard to compare at a glance. Let the model give one Persian text, "downloaded of full size", with both numbers in the full size's unit and that unit named once. Progress outside 0 to 100 should count as the nearest bound. The existing size text must stay exactly as it is.

The model already holds both facts a download line needs: sizeBytes, the full size, and progress, which the binding prints followed by a percent sign. What it offers as text is only getFormattedSize, which takes no argument and always starts from this.sizeBytes. There is no way to ask it for the downloaded part, even though that part follows directly from the two fields.

The update activity works around this today. It creates an empty UpdateInfo, puts sizeBytes times progress over 100 into it, and presumably formats that throwaway object. That gives a correct amount, but each object picks its unit from its own size. The loop divides by 1024 while the value is above 1024, and the number of divisions chooses the suffix, so a small part and a large whole naturally end up with different suffixes.

Take 1,572,864 bytes at a progress of 50. The full size divides twice and reads 1.5 with the megabyte suffix. The part is 786,432 bytes, which divides once and reads 768.0 with the kilobyte suffix. Put side by side, 768.0 looks far larger than 1.5 until the reader notices the words behind the numbers. With the new text the same state gives 0.75, the Persian word for "of", then 1.5 and the megabyte suffix once.

A second example shows how the unit moves during a single download. For 52,428,800 bytes the full size reads 50.0 megabytes. Formatted alone, the part at 1 percent is 524,288 bytes and reads 512.0 kilobytes, while at 25 percent it reads 12.5 megabytes, so the number falls as the download advances. In the shared unit the line starts with 0.5 at 1 percent and 12.5 at 25 percent, always against 50.0, and the leading number only grows with progress.

The natural approach is therefore to let the full size alone choose the unit and to scale the part by the same divisions. Once the loop is done, sizeMb is the full size in its unit, so multiplying it by the downloaded share gives the part in that unit with no second loop. I keep the loop and the suffix branches as the single place where units are decided, and let both public methods go through them with a boolean that says whether the downloaded part comes first.

I consider giving getFormattedSize a byte count as a parameter and leaving callers to join two results. That would spare the throwaway object but keep the real trouble, because each call would still choose its own unit and the suffix would appear twice. Calling getFormattedSize and prepending a number to its result does not work either: the finished string no longer says how many divisions were made, so the part could not be scaled without repeating the loop.

Each suffix branch opens its own StringBuilder, so the cleanest hook is where that builder is created. A small helper returns either an empty builder or one that already holds the rounded part and the joining word, and the branch goes on to append the full number and the suffix as it does now. For the plain size the builder is empty, so the appended content is the same as before. I write the joining word with unicode escapes, as the suffixes are.

Rounding has to match on both sides of the text, otherwise a finished download could show two slightly different numbers. I move the present expression, which widens to double, multiplies by 100, rounds and divides by 100.0f, into one helper and use it for both values. It is the same arithmetic in the same types, so the number in getFormattedSize does not change. At a progress of 100 the share is exactly 1 and both numbers are identical.

The progress field is a public float that anyone can set, and the constructor fills it from the search options, so I do not want to trust its range. A value of 120 would otherwise claim more than the whole file, and a negative one would print a minus sign. I limit the percentage to 0 through 100 only while building this text. The field itself keeps whatever was stored, since the percent label reads it directly and should go on showing what it shows now. A NaN passes through the limits, but Math.round turns it into 0, so the text then starts with 0.0.

There is a cost to the shared unit. With two decimals, a very small share of a very large file rounds to nothing: 3,221,225,472 bytes at 0.1 percent is 0.003 in the unit of the full size and shows as 0.0. I accept that, because the purpose of the line is comparison with the total, and the percentage is available beside it. A full size of exactly 1024 bytes stays undivided, so at 50 percent the line reads 512.0 of 1024.0 with the plain byte suffix.

The text is computed from the fields each time it is asked for, just like the size text, and it announces no change on its own. A screen that binds to it has to refresh when progress moves, which it probably does already for the percent label. The activity can keep its receivedVolume text for as long as it likes; I leave that field alone, and moving the screen to the new text is a separate step.

Tests should first pin getFormattedSize for zero, one, two and three divisions, so the shared path cannot disturb it. For the new text I would check 1,572,864 bytes at 0, 50 and 100, expecting 0.0, 0.75 and 1.5 in front of an unchanged 1.5, and the 1 percent case above, where a separately formatted part would switch units. Progress values of -5 and 120 should give the same text as 0 and 100, with the progress field still holding the value that was set.

@@ -2,7 +2,7 @@
  * Holds update details for data binding, copied from a SearchOptions in the constructor, and
  * formats the stored byte count for display. getFormattedSize divides the size by 1024 until it is
  * at most 1024, rounds to two decimals and appends a unit suffix picked by how many divisions were
- * made.
+ * made. getFormattedProgress puts the downloaded part in front of that text, in the same unit.
  */
 package app.ui;
 
@@ -22,6 +22,10 @@
 
     public long sizeBytes;
 
+    /**
+     * The downloaded share in percent. getFormattedProgress counts a value outside 0 to 100 as the
+     * nearest bound; the field itself keeps what was stored.
+     */
     public float progress;
 
     public boolean forced;
@@ -39,37 +43,74 @@
     }
 
     /**
-     * Example: 1,572,864 bytes divides twice, to 1536 and then 1.5, so i = 2 and the result is 1.5
-     * with that branch's suffix; exactly 1024 bytes is not divided and stays 1024.0.
+     * Example: 1,572,864 bytes divides twice, to 1536 and then 1.5, so the result is 1.5 with the
+     * suffix for two divisions; exactly 1024 bytes is not divided and stays 1024.0.
      */
     public final String getFormattedSize() {
+        return formatSize(false);
+    }
+
+    /**
+     * The downloaded part and the full size as one text, both in the unit of the full size.
+     * Example: 1,572,864 bytes at a progress of 50 gives 0.75, the Persian word for "of", and then
+     * 1.5 with the suffix that getFormattedSize uses.
+     */
+    public final String getFormattedProgress() {
+        return formatSize(true);
+    }
+
+    /** The downloaded share as a factor from 0 to 1. */
+    private float getReceivedShare() {
+        float percent = Math.max(0.0f, Math.min(100.0f, this.progress));
+        return percent / 100.0f;
+    }
+
+    private static float roundToHundredths(float value) {
+        double d = (double) value;
+        return Math.round(d * 100.0d) / 100.0f;
+    }
+
+    /**
+     * Opens the text that the full size and its suffix are appended to: empty for the plain size,
+     * otherwise holding the downloaded part of sizeInUnit and the joining word.
+     */
+    private StringBuilder startText(boolean withProgress, float sizeInUnit) {
+        StringBuilder text = new StringBuilder();
+        if (withProgress) {
+            text.append(roundToHundredths(sizeInUnit * getReceivedShare()));
+            text.append(" \u0627\u0632 ");
+        }
+        return text;
+    }
+
+    private String formatSize(boolean withProgress) {
         float size = (float) this.sizeBytes;
         int i = 0;
         float sizeMb = size;
-        // Divide by 1024 until the value fits the unit
+        // Divide by 1024 until the full size fits the unit; the downloaded part is shown in that
+        // same unit, however small it is
         while (sizeMb > 1024.0f) {
             sizeMb /= 1024.0f;
             i++;
         }
-        double d = (double) sizeMb;
-        float sizeMb2 = Math.round(d * 100.0d) / 100.0f;
+        float sizeMb2 = roundToHundredths(sizeMb);
         if (i == 1) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = startText(withProgress, sizeMb);
             sb.append(sizeMb2);
             sb.append(" \u06a9\u06cc\u0644\u0648 \u0628\u0627\u06cc\u062a");
             return sb.toString();
         } else if (i == 2) {
-            StringBuilder sb2 = new StringBuilder();
+            StringBuilder sb2 = startText(withProgress, sizeMb);
             sb2.append(sizeMb2);
             sb2.append(" \u0645\u06af\u0627 \u0628\u0627\u06cc\u062a");
             return sb2.toString();
         } else if (i != 3) {
-            StringBuilder sb3 = new StringBuilder();
+            StringBuilder sb3 = startText(withProgress, sizeMb);
             sb3.append(sizeMb2);
             sb3.append(" \u0628\u0627\u06cc\u062a");
             return sb3.toString();
         } else {
-            StringBuilder sb4 = new StringBuilder();
+            StringBuilder sb4 = startText(withProgress, sizeMb);
             sb4.append(sizeMb2);
             sb4.append(" \u06af\u06cc\u06af\u0627 \u0628\u0627\u06cc\u062a");
             return sb4.toString();
